The circle style keeps its stroke pattern as an untyped list, so the code that copies it walks plain objects and leaves the unchecked conversions to the compiler's warnings. The copy routine also mixes null handling, list building and per-item copying in one nested block. The check that lets a Boolean false tag on a circle skip styling is a double-nested cast that reads the tag twice. Please tidy this so the pattern is typed as pattern items and the copy and tag logic read simply. Copies, the skip rule and the applied values must not change.

The style holds its stroke pattern in a field declared as a bare `List`, and its own comment calls it a raw list of PatternItem. Everything that touches that list deals in pattern items. The copy constructor passes the copied list straight into `setStrokePattern`, and callers elsewhere in the program read `getStrokePattern()` and only test it against null. Nothing in the class ever puts anything but pattern items into that list. The raw declaration only means the compiler cannot check that, and the copy method has to iterate over `Object`.

`copyStrokePattern` has its own awkward shape. It declares a local set to null. Inside a null guard it replaces that local with a raw `ArrayList`. It then runs an if/else-if chain on each element and returns the local at the end. The three concerns sit in one nested block: null stays null, a new list is built, and each item gets copied by type. The per-item part is the only real logic, and it is buried two levels deep.

In `applyStyle`, the tag check inside the runnable is an `instanceof Boolean` test. Nested inside it is an unboxing cast of a second `getTag()` call, negated, with a bare `return` under an if that has no braces. The comment above it states the rule plainly: only a Boolean false tag skips styling. The code takes four lines to say what one expression can.

For the field, I declare it as `List<PatternItem>` and drop the word "raw" from its comment. The rest of that comment stays accurate: null still means no pattern and is still passed through as is. The field is package-private, so only classes in this package could assign to it directly. A raw list assigned from such code still compiles, with the same unchecked warning it would already produce at the accessor boundary. The public accessors keep their names and signatures, so callers that check `getStrokePattern()` for null or pass it to the map are untouched.

For the copy, I return early when the pattern is null, so the main path is flat. It builds a `List<PatternItem>` sized to the source, loops over typed items, and adds each non-null result of a small static helper, `copyPatternItem`. That helper holds the existing type dispatch. A Dash becomes a new Dash with the same length, a Dot becomes a new Dot, and a Gap becomes a new Gap with the same length. Anything else gives null, which the loop skips. This keeps the current rule that items other than Dash, Dot or Gap are left out. A null element also fails every instanceof test and is dropped, as it is today.

I considered replacing the whole copy with `new ArrayList<PatternItem>(strokePattern)`. These pattern items are immutable value objects, so sharing them would be safe. That would change behaviour, though: unknown PatternItem subclasses and null entries would start showing up in the copy, and the existing comment promises they do not. A refactor should not move that line, so the filtering stays. Splitting it into a helper is the simplification that keeps the result identical.

I use `new ArrayList<PatternItem>(...)` with an explicit type argument rather than the diamond. The file is written in an older style, with an anonymous `Runnable` instead of a lambda, and the explicit form fits whatever language level the project targets. Passing the source size as the initial capacity is a small bonus. The copy has at most as many entries as the source, so the list never needs to grow.

For the tag, `Boolean.FALSE.equals(circle.getTag())` is true exactly when the tag is a Boolean whose value is false. A null tag, a `Boolean.TRUE` tag, or a tag of any other type, such as a String or a feature object, gives false, so styling goes ahead. That matches the nested check for every input. It also reads the tag once instead of twice. I keep the brace-less `return` on its own line, matching how the original wrote the early return, and keep the comment, which is still exactly right.

Take an example with a source pattern of [Dash(20), Gap(10)]. Today the copy constructor gets a new raw ArrayList holding a new Dash of length 20 and a new Gap of length 10. After the change it gets a typed list with the same two new objects in the same order. Editing the copy's list still leaves the original's list alone. A null pattern gives null both before and after, and an empty list gives an empty list both times, because the loop body never runs.

For the tag, a circle whose tag is `Boolean.FALSE` returns before any setter runs today, and it still does. A circle tagged with the String "selected" fails the instanceof test today and falls through to the setters. Under the new check, `Boolean.FALSE.equals("selected")` is false, so it also falls through. The radius, fill colour, stroke colour, width and pattern are then set in the same order as before.

The rest of `applyStyle` and `getCircleOptions` stays as it is. The five property calls look alike in both, but `Circle` and `CircleOptions` share no interface. Routing `applyStyle` through `getCircleOptions` would also change what happens if a subclass overrides that public method. Folding them together would need an adapter bigger than the duplication it removes, so I leave both alone.

The copy constructor needs no change to its statements. Its comment says the pattern is rebuilt item by item, which is still true. With the typed return, `setStrokePattern(style.copyStrokePattern())` now type-checks cleanly instead of through an unchecked conversion. The javadoc on `copyStrokePattern` currently says it returns "a list containing the used rendering pattern". I reword it to say it returns a copy, which is what the method does. The new helper gets its own short javadoc, stating that it gives null for items it does not know.

One edge case changes in kind rather than in result. With a typed loop variable, a list carrying a non-PatternItem object through an unchecked assignment would now fail with a ClassCastException when iterated, where before such an object was silently skipped. Neither the setter nor the constructor can put such an object there, and Maps could not draw such a pattern either, so I accept this.

A test should pin the behaviour the refactor must keep. Cloning a style with [Dash(20), Dot, Gap(10)] should give a list of three items with equal values but different object identities. Cloning with a null pattern should give null, and an empty list should give a new empty list. For the tag rule, a test can check that a false Boolean tag leaves the circle unstyled, while null, true and a String tag all receive the style's radius and colours. These tests are worth running against both versions to show nothing moved.

@@ -29,10 +29,10 @@
     int strokeColor = Color.BLACK;                      // Stroke color
     float strokeWidth = 10;                             // Stroke width
     /**
-     * Raw list of PatternItem. Null means no pattern has been set, and that null is passed as is
+     * List of PatternItem. Null means no pattern has been set, and that null is passed as is
      * to the circle and its options.
      */
-    List strokePattern;                                 // Stroke pattern
+    List<PatternItem> strokePattern;                    // Stroke pattern
 
     /**
      * Defaults to 0 until set. It is passed unchanged to the Maps radius, which is in meters.
@@ -62,32 +62,46 @@
     }
 
     /**
-     * Returns a list containing the used rendering pattern
+     * Returns a copy of the used rendering pattern
      *
      * @return {@link PatternItem} pattern item list
      */
-    private List copyStrokePattern() {
+    private List<PatternItem> copyStrokePattern() {
         // Null stays null and an empty list gives an empty list. Items that are not Dash, Dot or
         // Gap are left out of the copy. For example, [Dash(20), Gap(10)] becomes new Dash(20) and
         // Gap(10) objects.
-        List tmpStrokePattern = null;
-
-
-        if (strokePattern != null) {
-            tmpStrokePattern = new ArrayList();
-            for (Object pattern : strokePattern) {
-                if (pattern instanceof Dash) {
-                    tmpStrokePattern.add(new Dash(((Dash) pattern).length));
-                } else if (pattern instanceof Dot) {
-                    tmpStrokePattern.add(new Dot());
-                } else if (pattern instanceof Gap) {
-                    tmpStrokePattern.add(new Gap(((Gap) pattern).length));
-                }
+        if (strokePattern == null) {
+            return null;
+        }
+
+        List<PatternItem> tmpStrokePattern = new ArrayList<PatternItem>(strokePattern.size());
+        for (PatternItem pattern : strokePattern) {
+            PatternItem copy = copyPatternItem(pattern);
+            if (copy != null) {
+                tmpStrokePattern.add(copy);
             }
-
         }
 
         return tmpStrokePattern;
+    }
+
+    /**
+     * Returns a new pattern item equal to the given one
+     *
+     * @param pattern pattern item to copy
+     * @return {@link PatternItem} copy, or null if the item is not a Dash, Dot or Gap
+     */
+    private static PatternItem copyPatternItem(PatternItem pattern) {
+        if (pattern instanceof Dash) {
+            return new Dash(((Dash) pattern).length);
+        }
+        if (pattern instanceof Dot) {
+            return new Dot();
+        }
+        if (pattern instanceof Gap) {
+            return new Gap(((Gap) pattern).length);
+        }
+        return null;
     }
 
     /**
@@ -121,10 +135,8 @@
 
                         // Only a Boolean false tag skips styling. A null tag, a true tag or a tag
                         // of any other type lets the style through.
-                        if (circle.getTag() instanceof Boolean) {
-                            if (!((boolean) circle.getTag()))
-                                return;
-                        }
+                        if (Boolean.FALSE.equals(circle.getTag()))
+                            return;
 
                         circle.setRadius(getRadius());
                         circle.setFillColor(getFillColor());
